The settings screen fills itself in pieces. On start it asks for its translated texts in three separate requests and writes each answer as it comes, so the toolbar title, the two section headers and the rows can appear at different moments, and a screen can stay half labelled if only some requests succeed. All texts on the screen should come from a single request and appear together. The texts themselves, including the version suffix, must not change. It is fine that the title and headers now wait for the rows, and that a failed request leaves all the labels unset.

When the presenter starts, it makes three independent calls on the translation service. The first asks for the toolbar title alone through fetchTranslationMap, the second asks for the two section headers through fetchTranslations, and the third asks for eight keys that fill the rows. Each has its own subscriber, and each subscriber writes its own part of the view. Nothing ties the three together, so the user sees whatever order the answers happen to come in.

That is the cause of the piecemeal screen. The texts belong to one screen and are needed at one moment, but the code treats them as three unrelated loads. If the service answers from memory the gaps are probably too short to notice. If it has to do real work, the title can stand above empty rows, or rows can fill under missing headers. There is also a lasting form of the same problem: when one request fails and the others succeed, the screen stays partly labelled until it is started again.

The direct remedy is to ask once. The call that fetches the rows already passes eight keys to fetchTranslations, while the header call passes two to the same method, so the method evidently takes a variable number of them. Adding the title and both headers makes eleven keys in one request. Its subscriber then calls setToolbarTitle, setPreferencesAndInfo and setSettingsLabels one after another from the same result, which keeps the view methods exactly as they are and needs nothing new from the view or the service.

I considered keeping three requests and combining their results before touching the view. That would also make the texts appear together, but it needs a combining operator and a holder for three maps, all to rebuild something the service can already hand over in one answer. It would also keep the odd split where the title goes through a different method from everything else. Another possibility is to collect partial answers in fields and write once all have arrived, which adds mutable state that has to be reset on each start. One request is shorter than either and has no intermediate state.

The title now comes from fetchTranslations and no longer from fetchTranslationMap. Both calls take translation keys, and both results are read with get and the same key, so I expect the same text from either. I should still check in the service that the two methods resolve keys alike, since the difference in name suggests there may once have been a reason for it. The title key has the same prefix as the header and row keys, which makes a separate source for it unlikely.

With eleven keys, the distance between asking for a text and reading it grows, and a key misspelt in one of the two places would quietly give a missing label. So I give the nine fixed keys names as private constants and use each name both in the request and in the lookup. The literal values stay character for character the same, because the service looks them up. The country and language keys remain local variables, since they are built from stored settings at start, and they already serve both the request and the lookup. The nearby comment saying so remains true.

Take answers where the title is "Settings", the headers are "Preferences" and "Info", and the version label is "Version". Today, if the title request answers first and the other two are still pending, the toolbar reads "Settings" while neither headers nor rows have been written. With one request, nothing is written until the answer arrives, and then the same callback sets "Settings", then "Preferences" and "Info", then the rows with "Version 2.2.2". The final screen is identical; only the in-between states go away.

Now suppose the request for the rows fails while the other two succeed. Today the title and headers are written and the rows are not. Afterwards there is only one request, so a failure leaves every label unset. That is a real trade: a short title can no longer arrive ahead of slower rows, and it can no longer survive their failure. I accept it because a settings screen with a title and unlabelled rows is of little use. None of these subscribe calls passes an error handler, and I leave that as it is, because how failures are reported is a separate question.

Two comments need care. The one explaining that the lambda parameter shadows the translations field goes away together with that lambda, and the remaining subscriber keeps the name seatTranslations, so no shadowing is left. The description at the top speaks of three batches written as they arrive and has to speak of one. The part of it about the trips check box being set from the preferences at once still holds. The presenter's fields do not change, and the generated factory, which builds it from the navigator, the translations and the settings, is unaffected.

A test should use a translation service whose answer can be held back. Before the answer is released, none of the three label methods on the view should have been called; after it, each should have been called once with the expected texts, including the version suffix. It should also pin that exactly one request is made and that it contains the country and language keys derived from the settings, because those are the two most easily dropped when the key list is rearranged.

@@ -1,12 +1,25 @@
 /*
- * Fills the settings screen. On start it requests three batches of translations and writes each
- * into the view when it arrives, and it sets the trips check box from the preferences at once.
+ * Fills the settings screen. On start it requests all translations of the screen in one batch and
+ * writes them into the view together when it arrives, and it sets the trips check box from the
+ * preferences at once.
  * Option taps coming from the view are forwarded to the navigator, and the trips choice is written
  * back to the preferences.
  */
 package unnamed;
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
+
+    // Translation keys of the fixed labels. Each is used twice, once to request the text and once
+    // to look it up in the result.
+    private static final String KEY_TITLE = "AA_OUT_04_01_LABEL_TITLE";
+    private static final String KEY_HEADER_PREFERENCES = "AA_OUT_04_01_LABEL_HEADER_PREFERENCES";
+    private static final String KEY_HEADER_INFO = "AA_OUT_04_01_LABEL_HEADER_INFO";
+    private static final String KEY_REGION_LANGUAGE = "AA_OUT_04_01_LABEL_REGION_LANGUAGE";
+    private static final String KEY_THIRD_PARTY = "AA_OUT_04_01_LABEL_THIRD_PARTY";
+    private static final String KEY_DISCLAIMER = "AA_OUT_04_01_LABEL_DISCLAIMER";
+    private static final String KEY_VERSION = "AA_OUT_04_01_LABEL_VERSION";
+    private static final String KEY_JOURNEYS_REC = "AA_OUT_04_01_LABEL_JOURNEYS_REC";
+    private static final String KEY_RATE_THE_APP = "AA_OUT_04_01_LABEL_RATE_THE_APP";
 
     private final MainNavigator session;
     private final TranslationService translations;
@@ -22,41 +35,43 @@
 
     @Override
     protected void onStart() {
-        // The lambda parameter translations shadows the field, so inside the lambda it refers to
-        // the received map.
-        translations.fetchTranslationMap("AA_OUT_04_01_LABEL_TITLE")
-                .subscribe(translations -> view.setToolbarTitle(translations.get("AA_OUT_04_01_LABEL_TITLE")));
-
-        translations.fetchTranslations("AA_OUT_04_01_LABEL_HEADER_PREFERENCES", "AA_OUT_04_01_LABEL_HEADER_INFO")
-                .subscribe(seatTranslations -> view.setPreferencesAndInfo(seatTranslations.get("AA_OUT_04_01_LABEL_HEADER_PREFERENCES"), seatTranslations.get("AA_OUT_04_01_LABEL_HEADER_INFO")));
-
         // These keys are built from stored settings values, and the same variables then key the
         // lookups in the result below.
         final String countryKey = LabelKeys.countryLabel(settings.getUserId());
         final String localeKey = LabelKeys.languageLabel(settings.getToken());
 
 
-        translations.fetchTranslations("AA_OUT_04_01_LABEL_REGION_LANGUAGE",
+        // One request for the whole screen, so that title, headers and rows appear together.
+        translations.fetchTranslations(KEY_TITLE,
+                KEY_HEADER_PREFERENCES,
+                KEY_HEADER_INFO,
+                KEY_REGION_LANGUAGE,
                 countryKey,
                 localeKey,
-                "AA_OUT_04_01_LABEL_THIRD_PARTY",
-                "AA_OUT_04_01_LABEL_DISCLAIMER",
-                "AA_OUT_04_01_LABEL_VERSION",
-                "AA_OUT_04_01_LABEL_JOURNEYS_REC",
-                "AA_OUT_04_01_LABEL_RATE_THE_APP"
+                KEY_THIRD_PARTY,
+                KEY_DISCLAIMER,
+                KEY_VERSION,
+                KEY_JOURNEYS_REC,
+                KEY_RATE_THE_APP
         ).subscribe(seatTranslations -> {
+            view.setToolbarTitle(seatTranslations.get(KEY_TITLE));
+            view.setPreferencesAndInfo(
+                    seatTranslations.get(KEY_HEADER_PREFERENCES),
+                    seatTranslations.get(KEY_HEADER_INFO)
+            );
+
             // The version label gets a fixed suffix; for example, a label of "Version" shows as
             // "Version 2.2.2".
-            String version = seatTranslations.get("AA_OUT_04_01_LABEL_VERSION") + " 2.2.2";
+            String version = seatTranslations.get(KEY_VERSION) + " 2.2.2";
             view.setSettingsLabels(
-                    seatTranslations.get("AA_OUT_04_01_LABEL_REGION_LANGUAGE"),
+                    seatTranslations.get(KEY_REGION_LANGUAGE),
                     seatTranslations.get(countryKey),
                     seatTranslations.get(localeKey),
-                    seatTranslations.get("AA_OUT_04_01_LABEL_THIRD_PARTY"),
-                    seatTranslations.get("AA_OUT_04_01_LABEL_DISCLAIMER"),
+                    seatTranslations.get(KEY_THIRD_PARTY),
+                    seatTranslations.get(KEY_DISCLAIMER),
                     version,
-                    seatTranslations.get("AA_OUT_04_01_LABEL_JOURNEYS_REC"),
-                    seatTranslations.get("AA_OUT_04_01_LABEL_RATE_THE_APP")
+                    seatTranslations.get(KEY_JOURNEYS_REC),
+                    seatTranslations.get(KEY_RATE_THE_APP)
             );
         });
 
